The building picker gives no sign of which building is already in use, so a user changing the choice sees only a list of names. Let a screen that opens the picker pass the current building's name as the string extra "selectedBuildingName", and show a ticked checkbox on the matching row. Tapping a row must still choose it, and pickers opened without the extra should look as they do now.

Each row already binds a checkbox, cb_check, but findViews hides it straight away and updateView only copies the building's name into tv_name. Nothing in the binding step asks whether this building is the one the user already has. The row therefore looks the same for the current building as for any other, and somebody who opens the list to change it has to remember what was set before.

The widget for this is already bound, so I prefer to use cb_check over colouring the name or appending text to it. What is missing is the knowledge of the current choice. The launch intent of the activity is the natural carrier: the holder already has the activity, and SelectableBuildingViewModel, which constructs the holder, needs no new argument. I take a plain string, because the name is the one property of the building that this code reads. The cost is that two buildings with an identical name would both be ticked. An identifier would be stricter, but I would first have to check what the model offers.

Rows are probably recycled by the list, so the checkbox has to be set in both directions on every bind. If I only showed it on a match, a view that had displayed the current building could keep its tick after being reused for another one. For the non-matching case I call ViewController.hideView, the same call findViews makes, so an unmarked row is hidden in the same manner as today. Once the checkbox can be visible it could also swallow a tap and toggle itself, so I make it neither clickable nor focusable. It is then a mark only, and a touch on it can fall through to the row behind it.

Suppose the picker is opened with "selectedBuildingName" set to "North Tower". Under the present lines, the rows for "North Tower" and "South Tower" both show just their names. Under the new lines, the first gets a visible, ticked checkbox and the second has it unticked and hidden. With no extra, getStringExtra returns null, the comparison is false for every building, and each row shows only its name. The explicit null check matters here: a building whose own name is null must not count as a match merely because no current name was given. The match is exact, so "north tower" ticks nothing.

A test should bind one holder to the matching building and then to a different one, and check that the tick appears and then goes away. It should also cover a launch without the extra, and a tap landing on the visible checkbox, which must still choose the row and leave the tick alone. The screens that open the picker have to start sending the extra before users see any difference. The spacing of the row with the checkbox visible still has to be checked in the layout.

@@ -39,9 +39,12 @@
         ll_container = view.findViewById(R.id.ll_container);
         cb_check = (AppCompatCheckBox) view.findViewById(R.id.cb_check);
         tv_name = (AppCompatTextView) view.findViewById(R.id.tv_name);
-        // The checkbox stays hidden, so the row shows only the name and a tap alone makes the
+        // The checkbox starts hidden; updateView shows it only on the row of the building that is
+        // already chosen. It is a mark, not a control, so it must not take the tap that makes the
         // choice.
         ViewController.hideView(cb_check);
+        cb_check.setClickable(false);
+        cb_check.setFocusable(false);
     }
 
     @Override
@@ -58,6 +61,24 @@
 
         BuildingModel building = getModel();
         tv_name.setText(building.getName());
+
+        // Row views are reused, so the mark is set or cleared on every update.
+        boolean current = isCurrentBuilding(building);
+        cb_check.setChecked(current);
+        if (current) {
+            cb_check.setVisibility(View.VISIBLE);
+        } else {
+            ViewController.hideView(cb_check);
+        }
+    }
+
+    /*
+     * The screen that opens the list may pass the name of the building already in use under the
+     * extra key "selectedBuildingName". Without that extra no row is marked.
+     */
+    private boolean isCurrentBuilding(BuildingModel building) {
+        String currentName = activity.getIntent().getStringExtra("selectedBuildingName");
+        return currentName != null && currentName.equals(building.getName());
     }
 
     @Override
